The image picker handles failures by staying silent or misbehaving. If the remembered folder is gone and external storage is unmounted, it still opens at the missing storage path. If the remembered path is no longer a usable directory, it opens there anyway. Tapping a folder the app cannot read shows an empty list that looks like a bug. Tapping an image that has been deleted or made unreadable still saves the folder and hands a dead path to the caller. The picker should start in a folder it can actually list. It should tell the user why a tap did nothing, and it should only complete a selection for a file that can be read.

Today the constructor picks the start directory in two steps. It reads "image_select_path" from the "config" preferences, using the external storage path as the default. If `new File(dirPath).exists()` is false, it falls back to that same external storage path. Nothing checks the fallback itself. When storage is unmounted or unavailable, `defaultPath` may not exist either, yet it is handed to the `FileListAdapter` as the current directory. The `exists()` test is also too weak for the remembered value, because it passes for a plain file or for a directory the process cannot list.

I want the start directory chosen by what the adapter actually needs, which is a directory that can be read. I will move that decision into a small private method. It accepts the remembered path only if it is a readable directory. Otherwise it tries the external storage directory, and if that is not usable either it falls back to "/". The adapter's root is already "/", so "/" is always a valid place for it to be. The preference key, the preference file name and the stored format stay exactly as they are, so saved values keep working.

Here is an example. The remembered path is "/sdcard/Pictures/old", that folder has been deleted, and external storage is unmounted. The current lines start the dialog at the external storage path even though it does not exist. The new lines find that neither candidate is a readable directory and start at "/". When the remembered directory is still there, both versions open it, so the common case does not change. When nothing was stored yet, the old default came from `getString`. Now it comes from the fallback, which is the same external path whenever that path is usable.

The second weakness is directory navigation in `onItemClick`. For a directory row it builds the target path, either by stripping the last segment for ".." or by appending the entry name, and then calls `adapter.navigateTo(path)` without checking anything. Android lists plenty of directories that an app cannot read. Navigating into one probably produces an empty listing, and the user has no way to tell "empty folder" from "no permission". I will check that the target is a readable directory before navigating. If it is not, I show a short message naming the path and stay where I am, and the dialog stays open as it already does for directory taps.

For example, say the user is in "/sdcard" and taps a row "Private" whose directory mode blocks the app. The path becomes "/sdcard/Private". Today the adapter switches to it and shows whatever `listEntries` gives back. With the change, the check `isDirectory() && canRead()` fails, a toast reads "Cannot open directory: /sdcard/Private", and the listing stays on "/sdcard". The ".." computation is untouched, so going up from "/sdcard" still yields "/".

The third weakness is the image branch, which matters most to callers. The listing is a snapshot. A file can be deleted, or its permissions changed, between building the list and tapping the row. The current code saves the directory, builds `path + "/" + fileEntry.name`, calls `listener.onImageSelected(filePath, key)` and dismisses. The listener then receives a path it cannot open. From what I know of the program, that listener is the zip image adapter, which was given a zip entry name as `key`. It probably tries to read the file to replace that entry, so failing early in the picker is much better than failing inside the caller.

So I compute `filePath` first and check that it names a readable regular file. If it does not, I show "Cannot read image file: " with the path and refresh the listing with `navigateTo(path)` so a vanished file drops out of the list. Then I return without touching preferences, calling the listener or dismissing. Only a file that passes the check proceeds to save "image_select_path", notify the listener and dismiss, in the same order as before. That order matters: the directory is stored before the callback, as the existing comment says. The `filePath` line moves up into the check, so the later duplicate of it goes away.

The last gap is the final case of `onItemClick`. A row that is neither a directory nor an image currently does nothing at all. `DirectoryOrImageFilter` probably keeps such rows out of the list, so the case is rare. If one does show up, for example a ".jpeg" file, which `isImageFile` does not match, a silent tap is confusing. A short "Not an image file: " message with the name costs one branch. I deliberately leave `isImageFile` alone. Widening its rules would change what the filter shows, which is a different change from error reporting.

I report errors with `Toast` tied to the activity, through a single `showError` helper. A toast is the least intrusive feedback over a dialog and needs no layout changes. The messages are literal strings because this change touches no resource files. That means one new import, `android.widget.Toast`, which comes from the platform library the file already uses. I considered an alert dialog on top of the picker, but for "cannot open folder" that is heavier than the situation needs.

I also considered guarding `list.get(position)` against an index out of range. The click callback and `listEntries` both run on the UI thread against the same adapter state, so the existing comment's claim holds and a guard would be noise. I also leave the `editor.commit()` result unused. A failed write only means the next dialog opens somewhere else, and that is not worth interrupting the user over.

Two comments need mending. The one above the old `exists()` check disappears along with the check, and the new method's javadoc states the full fallback chain. The comment by `dismiss()` said the dialog closes only after a file is chosen. It now has to say that it closes only after a readable image is chosen, and that unreadable folders and files keep it open. Nothing public changes shape. The constructor signature, `isImageFile` and `closeDialog` stay as they are, so `ChooseImageMenuItemListener`, `CancelClickListener2` and `DirectoryOrImageFilter` compile and behave as before.

A test should pin down several things. The start directory should fall back to "/" when both the remembered path and external storage are missing. A remembered path that names a regular file should be ignored. Tapping an unreadable directory should leave the adapter's current directory unchanged. Tapping an image that was deleted after listing should neither call the listener, nor write "image_select_path", nor dismiss the dialog. A readable image should still produce `onImageSelected(path + "/" + name, key)` with the original key, after the preference is written.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gmail.heagoo.apkpermremover.R;
 
@@ -44,15 +45,7 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_file_chooser, null, false);
 
 		// Recover the latest opened directory
-		String defaultPath = Environment.getExternalStorageDirectory().getPath();
-		SharedPreferences preferences = this.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String dirPath = preferences.getString("image_select_path", defaultPath);
-		File file = new File(dirPath);
-		// If the remembered directory no longer exists, the dialog starts at the external storage
-		// root.
-		if (!file.exists()) {
-			dirPath = defaultPath;
-		}
+		String dirPath = resolveStartDirectory();
 
 		ListView listView = (ListView) view.findViewById(R.id.file_list);
 		// The root is "/", so the adapter shows a ".." row in every directory except the file
@@ -66,6 +59,33 @@
 		cancelBtn.setOnClickListener(new CancelClickListener2(this));
 
 		super.setContentView(view);
+	}
+
+	/**
+	 * Picks the directory the dialog opens in. The remembered directory is used while it is still
+	 * a readable directory; otherwise the external storage root is tried, and when that is not
+	 * usable either (for example, storage is unmounted) the dialog starts at the file system root.
+	 */
+	private String resolveStartDirectory() {
+		String defaultPath = null;
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (externalDir != null && isBrowsableDirectory(externalDir)) {
+			defaultPath = externalDir.getPath();
+		}
+		SharedPreferences preferences = this.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String dirPath = preferences.getString("image_select_path", null);
+		if (dirPath != null && isBrowsableDirectory(new File(dirPath))) {
+			return dirPath;
+		}
+		return (defaultPath != null) ? defaultPath : "/";
+	}
+
+	private static boolean isBrowsableDirectory(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	static boolean isImageFile(String fileName) {
@@ -94,8 +114,24 @@
 					// For example, "/sdcard" and "DCIM" give "/sdcard/DCIM".
 					path = path + "/" + fileEntry.name;
 				}
+				if (!isBrowsableDirectory(new File(path))) {
+					// Some directories are listed but cannot be read by the app; staying in the
+					// current directory is clearer than showing an empty list.
+					showError("Cannot open directory: " + path);
+					return;
+				}
 				adapter.navigateTo(path);
 			} else if (isImageFile(fileEntry.name)) {
+				String filePath = path + "/" + fileEntry.name;
+				File imageFile = new File(filePath);
+				if (!imageFile.isFile() || !imageFile.canRead()) {
+					// The file may have been deleted or made unreadable since the list was built.
+					showError("Cannot read image file: " + filePath);
+					// Refresh the listing so a vanished file disappears from the list.
+					adapter.navigateTo(path);
+					return;
+				}
+
 				// Save the current directory
 				SharedPreferences preferences = activity.getSharedPreferences(
 						"config", Context.MODE_PRIVATE);
@@ -105,12 +141,13 @@
 				editor.putString("image_select_path", path);
 				editor.commit();
 
-				String filePath = path + "/" + fileEntry.name;
 				listener.onImageSelected(filePath, key);
 
-				// The dialog is dismissed only after a file is chosen; tapping a directory keeps
-				// it open.
+				// The dialog is dismissed only after a readable image is chosen; tapping a
+				// directory, or a folder or file that cannot be read, keeps it open.
 				dismiss();
+			} else {
+				showError("Not an image file: " + fileEntry.name);
 			}
 		}
 	}
